The test base can only answer whether some evaluated script contained a piece of text. It cannot say whether several pieces ran in a given order. Tests that care about order glue all scripts together and match a hand-written regex, which is hard to read and needs escaping. Tests need a plain-text way to check that pieces of script ran in order.

The base records every script passed to evaluateJavascript in RecordingWebView.scripts, in call order, and boot clears that list. Tests read it in two ways: scripts() hands back the raw list, and ranScript(part) does a substring search over each script and returns true on the first hit. ranScript says nothing about order. A test that needs first, then second, then third has to do its own work. One existing test joins all scripts into one string and matches a pattern like "(?s).*first\\('.*second\\('.*third\\('.*". That pattern has to escape regex metacharacters such as the parenthesis. Because the scripts are joined with no separator, a part can also match across the boundary between two separate scripts, which no real evaluation produced.

What I want is a companion to ranScript that takes several plain substrings and reports whether they occur in the recorded scripts in the given order. I will walk the list with a cursor made of a script index and an offset within that script. For the current part, I call indexOf on the current script starting at the offset. On a hit, the offset moves past the match and the next part is searched in the same script. On a miss, the cursor moves to the next script with the offset reset to zero. The result is true once every part has been found. This keeps each match inside a single script. It also lets two parts from one script count, so a script "first('x');second('y')" satisfies the parts "first('" and "second('". A joined-string search would be shorter, but it would keep the boundary problem, and a regex helper would keep the escaping problem. So the explicit cursor is the better fit.

Edge cases. With no parts the loop never runs and the result is true, the same as the empty pattern trivially matching. With an empty recorded list and at least one part, the result is false. A repeated part, such as "a", "a", needs two separate occurrences, because the offset moves past the first one. Parts are plain substrings, exactly like ranScript, so no escaping is involved. The existing ranScript and scripts() stay untouched, so the current callers keep working. The header comment lists the inspection helpers, so it has to name the new one as well.

Examples. For recorded scripts ["first('a')", "second('b')", "third('c')"], the parts "first('", "second('", "third('" give true. The parts "second('", "first('" give false: after "second('" is found in the second script, the search for "first('" only looks at the second and third scripts. For recorded scripts ["xa')", "secy"], the part "a')sec" gives false under the new helper. The joined string "xa')secy" would have matched it under the old regex approach.

A test that pins this down should cover three things: ordered parts across separate scripts, reversed parts that must fail, and two parts found inside one script. The PageBridgeTest ordering check could then be written as ranScriptsInOrder("first('", "second('", "third('").

@@ -3,7 +3,7 @@
  * which is refilled from src/main/assets/app before each test, and a device that each test boots
  * and shuts down. Subclasses go from the launcher to the WebViewActivity with startApp, or with
  * startSplash then openWebView. They change what the server offers with newerPackage, and inspect
- * the app through scripts, ranScript and lastToast. @Config installs RecordingWebView as the
+ * the app through scripts, ranScript, ranScriptsInOrder and lastToast. @Config installs RecordingWebView as the
  * WebView shadow, so every evaluateJavascript call lands in one static list that boot empties.
  */
 package com.synoza.appdialog;
@@ -176,6 +176,28 @@
     }
 
     /**
+     * Plain substring match of each part, in the given order, over the scripts recorded since the
+     * last clear. Later parts are searched after the previous match, in the same script or a later
+     * one; a part never matches across two scripts. With no parts it returns true.
+     */
+    protected static boolean ranScriptsInOrder(String... parts) {
+        int next = 0;
+        int script = 0;
+        int from = 0;
+        while (next < parts.length && script < scripts().size()) {
+            int found = scripts().get(script).indexOf(parts[next], from);
+            if (found >= 0) {
+                from = found + parts[next].length();
+                next++;
+            } else {
+                script++;
+                from = 0;
+            }
+        }
+        return next == parts.length;
+    }
+
+    /**
      * Text of the most recent toast, or null if none was shown.
      */
     protected static String lastToast() {
